When a payment succeeds, the game gets its own order number back, but the server's order number (queryId) is dropped from the result, so the game cannot match the payment to the server order. When a payment fails, whether at order creation or inside the channel, the failure text does not say which order failed. The stored queryId-to-order entries are also never released. Pay results should identify the order on both outcomes: success keeps the game's cpOrderSn and also carries the queryId, and failures name the game's order and the server order when there is one.

Today `pay` creates a server order and records `orderMap.put(lwSdkOrderInfo.getQueryId(), lwSdkPayInfo.getCpOrderSn())`. It then sends the queryId to the channel as `cpOrderSn`. When `doPay` succeeds, the handler reads `order.cpOrderSn` from the channel JSON, looks it up with `orderMap.get(queryId)`, and writes the game's number back into the same key. The queryId is overwritten and never reaches the game. The server issued that number and the notify endpoint probably keys on it, yet a game that wants to reconcile a client-side success with server records has nothing to match against.

The failure paths lose even more. `onFailure` reports only `"resultCode:"+resultCode+"resultMsg:"+resultMsg`, and `onCreateOrderFailed` reports only `errMsg`. If a game starts more than one purchase, or the callback arrives after some delay, the failure text does not say which order it belongs to. The proxy knows the game's number in each case, and the server number once the order exists, and simply leaves them out.

The map also grows without limit. Nothing ever removes an entry, so each payment attempt in the session that creates a server order leaves one behind, including attempts that failed in the channel. That does not break anything, but every entry becomes dead as soon as the channel reports an outcome, so the natural place to drop it is where the outcome is handled.

I want to keep the existing shapes intact and only add to them. On success the order object keeps `cpOrderSn` restored to the game's value and gains a `queryId` key holding the server number. A game that reads only `cpOrderSn` sees no difference. On failure I append the order after the current text rather than restructuring it. Callers that search the message for `resultCode:` still find it. The new part reads `,cpOrderSn:G1,queryId:Q9`, using the same `key:value` style that `checkChat` and the ad calls use. I considered switching the failure message to JSON to match the success path. That would break any game that already parses or displays the present string, and the task is only to name the order.

To build the suffix in one place I add a small private helper that takes the game's order number and an optional queryId. It leaves the queryId out when it is empty or null. `onCreateOrderFailed` passes null because no server order exists at that point. `TextUtils` is already imported, so the emptiness check needs no new import. A null cpOrderSn from the game renders as the text "null" through StringBuilder. That is not pretty, but it is honest and it does not throw.

The failure handler in the `doPay` callback needs the queryId of its own order. The enclosing `onCreateOrderSuccess` parameter is not declared final, and the file marks captured values `final` elsewhere. So I pull the queryId into a `final String serverQueryId` before the `put` and use that variable for the put, for the removal in both handlers, and for the failure suffix. I give it a different name from the `queryId` local in the success handler. Shadowing across the anonymous class would compile, but it would read confusingly.

For cleanup, the success handler switches from `get` to `remove`. It returns the same value, so the restored `cpOrderSn` does not change. It also removes `serverQueryId`, because the channel could echo a number that differs from the one this call registered, and the entry for this call should not survive either way. When the two are equal the second removal is a no-op. The failure handler removes `serverQueryId` before reporting. `onCreateOrderFailed` never wrote an entry, so it has nothing to remove.

Here is an example with game order "G1" created as queryId "Q9". If the channel succeeds with {"order":{"cpOrderSn":"Q9"}}, the game currently receives {"order":{"cpOrderSn":"G1"}} and the map still holds Q9→G1. After the change the game receives {"order":{"cpOrderSn":"G1","queryId":"Q9"}} and the map is empty. If the channel fails with code 3 and message "x", the game currently gets "resultCode:3resultMsg:x". After the change it gets "resultCode:3resultMsg:x,cpOrderSn:G1,queryId:Q9". If order creation fails with "timeout", the game now gets "timeout,cpOrderSn:G1" instead of "timeout".

There are edge cases. If the channel's echoed number is not in the map, `remove` returns null and org.json's `put` with a null value removes the `cpOrderSn` key, exactly as `get` did before. The `queryId` key is still present, so the game at least learns the server number. If the channel's JSON probably already carried its own `queryId` inside `order`, it would be overwritten. That still has to be checked against the channel's result format, but the value written is the order number the channel itself returned, so any overlap should agree. A duplicate success callback for the same order behaves differently now. The first call consumes the entry, so a second one would report no `cpOrderSn`. I accept that, because the channel should report each order once.

The map stays a plain HashMap. The channel callbacks probably arrive on the main thread, as the rest of this class assumes. A concurrent map would also reject the null value a game could supply as its cpOrderSn, which would turn a harmless case into a crash.

Comments need to follow the change. The doc on `orderMap` says only the success handler reads entries back, so it now has to say that both handlers take them out. The note before the put, the worked example in the success handler, and the failure-text example beside `onFailure` all describe outputs that change, so I rewrite them with the new values.

A test should pin down several things. The success result carries the game's number under `cpOrderSn` and the server number under `queryId`. An unknown echoed number yields no `cpOrderSn` key but still a `queryId`. The channel failure text is the old text followed by `,cpOrderSn:G1,queryId:Q9`. The create-order failure adds only `,cpOrderSn:G1`. After either outcome the map no longer holds the order's entry.

@@ -71,7 +71,8 @@
     private Activity mContext;
     /**
      * Maps the server order queryId to the game's cpOrderSn. pay's order callback writes each
-     * entry, and the doPay success handler reads it back.
+     * entry, and the doPay success and failure handlers take it out again, so an entry lives only
+     * until the channel reports the order's outcome.
      */
     private Map<String,String> orderMap = new HashMap<>();
     @Override
@@ -298,8 +299,10 @@
             @Override
             public void onCreateOrderSuccess(LWSdkOrderInfo lwSdkOrderInfo) {
                 // Recorded before doPay so the success handler can turn the channel's order number
-                // back into the game's.
-                orderMap.put(lwSdkOrderInfo.getQueryId(),lwSdkPayInfo.getCpOrderSn());
+                // back into the game's. Both doPay handlers use serverQueryId to drop the entry,
+                // and the failure handler also names the order with it.
+                final String serverQueryId = lwSdkOrderInfo.getQueryId();
+                orderMap.put(serverQueryId,lwSdkPayInfo.getCpOrderSn());
                 PayInfo payInfo = new PayInfo();
                 payInfo.setPropDesc(lwSdkPayInfo.getPropName());
                 payInfo.setPropId(lwSdkPayInfo.getPropId());
@@ -325,11 +328,17 @@
                             JSONObject resultJson = new JSONObject(resultMsg);
                             // Example: game order "G1" created as queryId "Q9". The channel
                             // returns {"order":{"cpOrderSn":"Q9"}}. The lookup gives "G1", and the
-                            // game receives cpOrderSn "G1". If "Q9" is not in the map, get returns
-                            // null and org.json's put with null removes the cpOrderSn key.
+                            // game receives {"order":{"cpOrderSn":"G1","queryId":"Q9"}}. If "Q9" is
+                            // not in the map, remove returns null and org.json's put with null
+                            // removes the cpOrderSn key; queryId is still reported.
                             String queryId =  resultJson.getJSONObject("order").getString("cpOrderSn");
-                            String cpOrderSn = orderMap.get(queryId);
+                            String cpOrderSn = orderMap.remove(queryId);
+                            // Also release this call's own entry in case the channel echoed a
+                            // different order number.
+                            orderMap.remove(serverQueryId);
                             resultJson.getJSONObject("order").put("cpOrderSn",cpOrderSn);
+                            // The server order number stays available to the game for reconciling.
+                            resultJson.getJSONObject("order").put("queryId",queryId);
 
                             String newResultMsg = resultJson.toString();
 
@@ -342,9 +351,12 @@
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
-                        // The failure text runs code and message together with no separator, for
-                        // example "resultCode:3resultMsg:x".
-                        callback.pay(LWSdkCode.FAIL_CODE,"resultCode:"+resultCode+"resultMsg:"+resultMsg);
+                        orderMap.remove(serverQueryId);
+                        // The failure text runs code and message together with no separator and
+                        // then names the order, for example
+                        // "resultCode:3resultMsg:x,cpOrderSn:G1,queryId:Q9".
+                        callback.pay(LWSdkCode.FAIL_CODE,"resultCode:"+resultCode+"resultMsg:"+resultMsg
+                                +orderSuffix(lwSdkPayInfo.getCpOrderSn(),serverQueryId));
                     }
                 });
 
@@ -352,12 +364,26 @@
 
             @Override
             public void onCreateOrderFailed(String errMsg) {
-                callback.pay(LWSdkCode.FAIL_CODE,errMsg);
-            }
-        });
-
-    }
-
+                // No server order exists yet, so only the game's order number is appended.
+                callback.pay(LWSdkCode.FAIL_CODE,errMsg+orderSuffix(lwSdkPayInfo.getCpOrderSn(),null));
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the order part appended to pay failure texts, for example ",cpOrderSn:G1,queryId:Q9".
+     * queryId is left out when it is empty or null, as before a server order exists.
+     */
+    private String orderSuffix(String cpOrderSn, String queryId){
+        StringBuilder sb = new StringBuilder();
+        sb.append(",cpOrderSn:").append(cpOrderSn);
+        if(!TextUtils.isEmpty(queryId)){
+            sb.append(",queryId:").append(queryId);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void submitRoleData(final Activity mContext, LWSdkRoleInfo roleInfo) {
